Each new cache a test leaves behind means another hard-coded reset in the test application, even when that static belongs to a test helper rather than to the app. Tests should be able to register their own resets, to run on every later test's application start.

The test application's onCreate clears a long, fixed series of per-process statics: skin observers, BLE scan state, file provider roots, several fragment caches, leftover stand-ins. It does this before it drops the EventBus default and runs the app's own init. Every entry is written into this one method. A static owned by a test helper, such as a fake's recorded calls or a helper's cached fixture, has no place here unless the helper's internals are also hard-coded. The only other option is for each test to remember to clean up after itself, which fails as soon as a test's set-up throws. That failure case is exactly why closeLeftOver exists.

I want a small registry of Runnables on the test application. Any test or helper adds to it through a public static addReset, and onCreate runs every entry after the built-in resets. I use a CopyOnWriteArrayList with addIfAbsent for two reasons. A helper that registers the same Runnable instance from a static initializer or from every test's set-up ends up with its reset stored only once. Iterating the list in onCreate is also safe if a stray thread from an earlier test registers something at the same time. I considered turning the reflective field-clearing pattern into a generic helper driven by field names, but that is a refactor, not the missing capability. A Runnable lets a helper reset its state however it needs to.

The resets run inside the existing try block, after standin.StandIns.closeLeftOver() and before the synchronized EventBus block. That means they still see the previous default bus, and anything they post there goes to that old bus rather than to the default the app's init installs. A reset that throws a RuntimeException propagates out of onCreate and fails the starting test, which matches how the reflective failures already surface as IllegalStateException. Robolectric creates the application before a test's @Before runs. So a reset registered during a test first runs at the next test's start, and that is the point: it cleans up after the registering test.

For example, if a helper keeps a static cache today, nothing clears it and it carries over into the next test. With the change, a helper that registers cache::clear has that cache cleared by the next onCreate. With nothing registered, the loop is empty and onCreate behaves exactly as it does now. A test should register a reset that flips a flag, start a new application, and check the flag. It should also check that registering the same instance twice runs it only once.

@@ -19,6 +19,17 @@
  * default that the previous test's init installed is cleared first. Everything else is the app's own init.
  */
 public class TestiCLICKApplication extends iCLICKApplication {
+    /**
+     * Further resets that tests register for statics of their own (a helper's cache, a fake's recorded calls): run
+     * on every later application creation, after the app's caches below are cleared and before the EventBus default is dropped.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<Runnable> extraResets = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Registers a reset to run at the start of every later test's application creation; the same reset given twice runs once. */
+    public static void addReset(Runnable reset) {
+        extraResets.addIfAbsent(reset);
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -124,6 +135,10 @@
             ((java.util.Map<?, ?>) pinned.get(null)).clear();
             // The stand-ins a previous test left running (its set-up failed before its close): their fixed ports are free again.
             standin.StandIns.closeLeftOver();
+            // The resets the tests registered for statics of their own.
+            for (Runnable reset : extraResets) {
+                reset.run();
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
